MessageBuilder has no direct way to give one of its two optional ints a value. A caller must merge a finished message or parsed input, or write the value and its presence bit by hand; forgetting the bit yields a message that holds the number but marks it absent. Nothing takes a field back out either. Callers should be able to set, clear and test each int on its own, for both message types, with value and presence always changing together. A cleared field should look as it does on a new builder. Building and merging must give the same results as today.

The builder keeps two things for each optional int: the number itself and a bit in bitField0 that says whether the number counts. The comment on bitField0 states the present situation plainly: only the merge methods set the bits. So the one supported way to put a 5 into a builder is to have a message that already contains a 5 and merge it, which is backwards for a class whose job is to make messages.

The other way is to write the fields directly, since bitField0 and valueFirst are both public. That works only if the caller knows the bit layout. Suppose someone takes a new MessageBuilder(0) and assigns valueFirst = 5 and nothing else. buildPartial sees bitField0 = 0, so to_bitField0_ stays 0, yet the value is copied regardless. The result has firstValue 5 and presenceBits 0, a message that carries the number and says it is not there.

That mismatch then travels. Merging such a message into another builder goes through the test on presenceBits & 1, which fails, so the 5 is dropped without any error. The mistake is made at the assignment and only shows up later, when the receiving builder turns out not to have the field. I want the correct step to be the easy one, so that a value cannot be given without its bit.

The remedy is one setter per int that does both writes, one clear method per int that undoes both, and one query per int that reads the bit. They follow the field names, so setValueFirst, clearValueFirst and hasValueFirst, with the same trio for valueSecond. The setters and clear methods return the builder, so calls can be chained. With setValueFirst(5) on a new MessageBuilder(0), bitField0 becomes 1 and valueFirst 5, and buildPartial gives firstValue 5 with presenceBits 1.

Clearing deserves more thought than setting. It would be enough for presence to drop the bit, but both build methods copy the value whether or not the bit is set. A builder with valueFirst = 5 whose bit alone was removed would produce a message with firstValue 5 and presence 0, which is the very state I am trying to prevent. So clearing also puts the int back to 0, the value a Java int field has on a fresh builder, and the built message then has firstValue 0 with the bit off.

The presence query has to look at the bit and never at the number. A field set to 0 is present, and a field never set also holds 0, so comparing the value with 0 would merge two different states. After setValueFirst(0) the query answers true and the built message has presence bit 1 with value 0; after clearValueFirst it answers false with the same number.

I considered making the fields private and forcing everyone through methods. They are public, though, and other files may read or write them, so narrowing them could break code that compiles today. They stay as they are, and the comment on bitField0 now tells anyone who writes them directly that keeping value and bit in step is their own responsibility.

I also considered a single setter that takes both ints. It would be shorter, but the point of the two bits is that either field can be absent on its own, and a combined call cannot express that without extra flags. Separate methods match the state the builder already holds. They also need no switch on kind, because both message types are filled from the same valueFirst, valueSecond and bitField0.

Once setters exist, leaving the merge methods with their own copy of the same two writes would be a poor result. mergeFromNp and mergeFromOp each spell out the bit and the assignment for both fields, which makes four copies of one rule. Having them call the setters leaves the rule in one place per field, and lets the header comment say that only the setters and clear methods in this class write a value or its bit.

The merge behaviour itself does not move. Take a builder holding first = 5 and merge a message holding only second = 7. Today the first test fails, the second sets bit 2 and stores 7, and the builder ends with bitField0 = 3 and both values. Through the setters the same two tests lead to the same two writes, so it again ends with 3, 5 and 7. An absent field never reaches a setter, and unknownFields is still concatenated afterwards.

The build methods are the other place that interprets the bits, and they do it in a roundabout way: copy bitField0 twice, then rebuild a second variable one bit at a time. The effect is a mask of the two low bits. With names for those bits shared by every method, buildPartial and buildPartialOp can say so directly. For bitField0 = 6 the present code skips bit 1, keeps bit 2 and yields 2; masking 6 with 3 also yields 2, and 3 still yields 3.

I keep one small detail of the order there: bitField0 is read before the message is constructed from this builder, as it is now. The message constructor is probably harmless to the builder, but holding to that order means I need not rely on it. The values are still read after construction and copied unconditionally, so code that sets a value by hand without its bit gets the same message as before.

The classes that create these builders need no adjustment. IntPairMessage creates one with kind 1 and SizeMessage one with kind 0, and the constructor and existing method signatures are untouched. A clear method does not affect unknownFields, which is right, since unknown data is neither of the two ints; its comment is limited to the value and the bit so that nobody reads more into it.

Tests should run for both kinds. They should pin that setting either int marks only that int present, that setting 0 counts as present, and that clearing one leaves the other alone and yields 0 with its bit off in the built message. A set, clear, set sequence should end present with the last value. One case should merge second = 7 into a builder whose first was set to 5 through the setter, and one should build with bitField0 = 6 and expect presence 2, which guards the mask.

@@ -3,8 +3,10 @@
  * and 2 of bitField0, and kind fixes which one for the builder's whole life. build copies state
  * through buildPartial or buildPartialOp and throws UnsupportedStateException if the result is not
  * initialized. mergeFrom parses a message from CodedInput and mergeFromMessage takes a finished
- * one. Both end in mergeFromNp or mergeFromOp, which copy only fields marked present and append
- * unknownFields.
+ * one. Both end in mergeFromNp or mergeFromOp, which hand only fields marked present to the setters
+ * and append unknownFields. Callers may also set, clear and test each int directly. The setters and
+ * clear methods are the only code in this class that writes a value or its bit, so the two always
+ * change together.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
  */
 public final class MessageBuilder
         extends MessageLiteInterface implements LazyInitializable {
-    /**
-     * Bit 1 marks valueFirst as set and bit 2 marks valueSecond; only the merge methods set them.
+    /** Presence bit of the first value, in this builder and in both message types. */
+    private static final int FIRST_BIT = 1;
+    /** Presence bit of the second value, in this builder and in both message types. */
+    private static final int SECOND_BIT = 2;
+
+    /**
+     * Bit 1 marks valueFirst as set and bit 2 marks valueSecond. The setters and clear methods keep
+     * each bit in step with its value; code that writes these fields directly must do so itself.
      */
     public int bitField0;
     public int valueFirst;
@@ -26,6 +34,66 @@
         super();
 
         this.kind = op;
+    }
+
+    /**
+     * Tells whether the first value is marked present. Only the bit counts, so a value set to 0 is
+     * present.
+     */
+    public boolean hasValueFirst() {
+        return (bitField0 & FIRST_BIT) != 0;
+    }
+
+    /**
+     * Same as hasValueFirst but for the second value.
+     */
+    public boolean hasValueSecond() {
+        return (bitField0 & SECOND_BIT) != 0;
+    }
+
+    /**
+     * Sets the first value and marks it present, whichever kind this builder has.
+     *
+     * @return this builder
+     */
+    public MessageBuilder setValueFirst(int value) {
+        bitField0 |= FIRST_BIT;
+        valueFirst = value;
+        return this;
+    }
+
+    /**
+     * Sets the second value and marks it present, whichever kind this builder has.
+     *
+     * @return this builder
+     */
+    public MessageBuilder setValueSecond(int value) {
+        bitField0 |= SECOND_BIT;
+        valueSecond = value;
+        return this;
+    }
+
+    /**
+     * Marks the first value absent and puts it back to 0. The reset matters because the build
+     * methods copy the value even when its bit is off.
+     *
+     * @return this builder
+     */
+    public MessageBuilder clearValueFirst() {
+        bitField0 &= ~FIRST_BIT;
+        valueFirst = 0;
+        return this;
+    }
+
+    /**
+     * Same as clearValueFirst but for the second value.
+     *
+     * @return this builder
+     */
+    public MessageBuilder clearValueSecond() {
+        bitField0 &= ~SECOND_BIT;
+        valueSecond = 0;
+        return this;
     }
 
     @Override
@@ -119,21 +187,13 @@
     }
 
     public SizeMessage buildPartial() {
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        SizeMessage result = new SizeMessage(this);
-        int from_bitField0_2 = from_bitField0_;
         // Only bits 1 and 2 are moved into presenceBits, while both values are copied either way;
         // e.g. bitField0 = 3 gives presenceBits 3, and bitField0 = 6 gives 2.
-        if ((from_bitField0_2 & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
+        int presence = bitField0 & (FIRST_BIT | SECOND_BIT);
+        SizeMessage result = new SizeMessage(this);
         result.firstValue = valueFirst;
-        if ((from_bitField0_2 & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.secondValue = valueSecond;
-        result.presenceBits = to_bitField0_;
+        result.presenceBits = presence;
         return result;
     }
 
@@ -141,19 +201,11 @@
      * Same as buildPartial but for IntPairMessage, whose presence field is bitField0.
      */
     public IntPairMessage buildPartialOp() {
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
+        int presence = bitField0 & (FIRST_BIT | SECOND_BIT);
         IntPairMessage result = new IntPairMessage(this);
-        int from_bitField0_2 = from_bitField0_;
-        if ((from_bitField0_2 & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
         result.firstValue = valueFirst;
-        if ((from_bitField0_2 & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.secondValue = valueSecond;
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = presence;
         return result;
     }
 
@@ -166,16 +218,12 @@
         // A field absent in other leaves this builder's value and bit as they are; e.g. a builder
         // holding first = 5 merged with other holding second = 7 ends with bitField0 = 3 and both
         // values set.
-        if ((other.presenceBits & 1) == 1) {
-            int value = other.firstValue;
-            bitField0 |= 1;
-            valueFirst = value;
-        }
-
-        if ((other.presenceBits & 2) == 2) {
-            int value = other.secondValue;
-            bitField0 |= 2;
-            valueSecond = value;
+        if ((other.presenceBits & FIRST_BIT) != 0) {
+            setValueFirst(other.firstValue);
+        }
+
+        if ((other.presenceBits & SECOND_BIT) != 0) {
+            setValueSecond(other.secondValue);
         }
 
         // Unknown fields build up across merges rather than being replaced.
@@ -188,16 +236,12 @@
             return;
         }
 
-        if ((other.bitField0 & 1) == 1) {
-            int value = other.firstValue;
-            bitField0 |= 1;
-            valueFirst = value;
-        }
-
-        if ((other.bitField0 & 2) == 2) {
-            int value = other.secondValue;
-            bitField0 |= 2;
-            valueSecond = value;
+        if ((other.bitField0 & FIRST_BIT) != 0) {
+            setValueFirst(other.firstValue);
+        }
+
+        if ((other.bitField0 & SECOND_BIT) != 0) {
+            setValueSecond(other.secondValue);
         }
 
         unknownFields = unknownFields.concat(other.unknownFields);
